The CALL system function check always compares the called function with the configured names exactly as written, including case. A name typed in a different case, such as "system" or "thwpinfo", is silently not matched. In blacklist mode the call is not reported, and in whitelist mode the allowance does not apply. The check should get an optional setting so that function names can be matched without regard to case. It should be off by default so existing configurations behave as today. When it is on, the special handling of allowed operating system commands should apply to every spelling of SYSTEM.

Today processCallStatement takes the unquoted text of the token after CALL and decides with a single expression, functionNames.contains(calledFunction) == isWhitelist, whether to stop. The set is a HashSet, so contains is an exact, case-sensitive lookup. The comment above the comparison already says so: names are compared case-sensitively. The later branch that consults the operating system command whitelist is guarded by calledFunction.equals("SYSTEM"), which is case-sensitive as well.

This matters in two directions. In blacklist mode, the default, a user who lists "system" or writes "THWPINFO" instead of "ThWpInfo" gets no finding for the real call, because the spelling in the source does not hit the set. The reverse also happens. Source code that writes CALL 'system' is not matched by the default "SYSTEM" entry. In whitelist mode, an entry that differs only in case does not allow the call, so the user gets findings that look unexplainable. The option values are free text typed by people, so mismatched case is an easy mistake to make and a hard one to spot.

I don't want to change the default behaviour. Kernel function names are probably significant in their exact spelling, and existing configurations rely on the present results. So the new behaviour goes behind a boolean option, isIgnoreCase, declared next to isWhitelist. It uses the same @ACheckOption style, with a name prefixed "Suspicious usage of CALL system function - " and a description that gives an example. It defaults to false, so nothing changes for anyone who does not enable it.

One alternative would be to normalise the set when it is configured, for example by upper-casing every entry, and to upper-case calledFunction before the lookup. That would need a hook into however the framework fills option fields, which this class does not control. It would also make the set's contents differ from what the user typed. Instead I put the comparison in a small private method, isListedFunction. Without the option it still calls functionNames.contains, so the exact path stays a hash lookup. With the option it streams over functionNames and uses equalsIgnoreCase. The lists are a handful of names, so the linear scan costs nothing worth mentioning. The stream style matches the anyMatch already used in isWhitlistedOsCommand.

The second place is the SYSTEM test. If only the name lookup became case-insensitive, CALL 'system' with the option on would be treated as listed in blacklist mode. The next line would then compare it with "SYSTEM" exactly, and the allowed-commands option would never be consulted for it. The call would be reported even when its command is allowed. That inconsistency is the kind of thing the option should remove, so the SYSTEM test also moves into a helper, isSystemFunction. It honours the same flag. To avoid repeating the literal, I introduce a constant SYSTEM_FUNCTION holding "SYSTEM" next to CHECK_NAME. I leave the default set initialisation as it is. It is plain data and does not need to change for this feature.

Here is an example with the defaults and the new option off. For CALL 'system' ID 'COMMAND' FIELD 'ls', calledFunction is "system". functionNames.contains("system") is false, and false == false, so the method returns without a finding, exactly as today. With isIgnoreCase set to true, isListedFunction returns true because "SYSTEM".equalsIgnoreCase("system"). Then true == false is false, so processing continues. isSystemFunction("system") is true, and with an empty osCommandWhitelist isWhitlistedOsCommand returns false. The result is a finding with the text "Usage of CALL 'system'". The message keeps using calledFunction as written in the source, which is what a reader wants to see.

A second example, in whitelist mode: functionNames holds "thwpinfo", isWhitelist is true, and the source says CALL 'ThWpInfo'. Today contains is false, and false == true is false, so a finding "Usage of CALL 'ThWpInfo'" is created. With the option on, the listed test is true, true == true returns, and there is no finding. That is what the user meant by the entry.

Dynamic calls are untouched. The null check on calledFunction still comes before any comparison, and it still reports "Usage of CALL cfunc (dynamic call)" in both modes. The helpers are never called with null. Even so, equalsIgnoreCase and equals on the constant side would tolerate null, which keeps them safe if someone reorders the code later.

The command whitelist itself is not affected. The regular expressions in osCommandWhitelist are still applied with String.matches against the whole command, and findCommand still looks for the literal "'COMMAND'" after an ID token. Operating system command case is a separate question from function name case. Mixing the two into one flag would make the option's meaning blurry, so the flag itself affects only function names.

Two comments become inaccurate and need mending. The comment above the listed check says names are compared case-sensitively. It should now say that this holds unless case is ignored by the option. The comment above the SYSTEM branch talks about 'SYSTEM' calls, and it should mention that with the option any spelling of SYSTEM counts. The worked example in the first comment, with CALL 'SYSTEM' continuing and CALL 'OTHER' returning, stays true under the default, so I keep it.

The text returned by getUnquotedTextForCharcterLiteral is probably the literal's content with its original case. That is the premise of the whole option. If the utility ever upper-cased, the exact comparison would already fail for "ThWpInfo", and the default list suggests it does not.

Tests should pin several cases down. With the option off, CALL 'system' is not reported in blacklist mode and is reported in whitelist mode with "SYSTEM" listed, exactly as now. With the option on, CALL 'system' is reported in blacklist mode with the message keeping the lowercase name. With the option on, a whitelist entry "thwpinfo" allows CALL 'ThWpInfo'. With the option on, CALL 'System' ID 'COMMAND' FIELD 'ls -l' is not reported when osCommandWhitelist contains "ls.*". That last case checks that the SYSTEM helper and the listed helper agree. A dynamic call should still produce the dynamic finding regardless of the flag.

No other part of the class needs to change. isTargetedCallStatement and OTHER_CALL_TOKEN_TYPES decide which statements reach processCallStatement, and that decision is independent of name case. The option is picked up by the framework the same way as the existing boolean, so no registration code is involved. The new constant and both helpers are private, so the class's visible surface grows only by the configurable option.

@@ -38,6 +38,9 @@
 	/** Check name */
 	/* package */ static final String CHECK_NAME = "Suspicious usage of CALL system function";
 
+	/** Name of the system function which executes operating system commands */
+	private static final String SYSTEM_FUNCTION = "SYSTEM";
+
 	/**
 	 * Token types of the second token of a CALL statement which do not introduce a system function call
 	 */
@@ -65,6 +68,12 @@
 	@ACheckOption(name="Suspicious usage of CALL system function - Use as Whitelist", 
 			description="If enabled, function names specify allowed functions, all other usages of 'CALL cfunc' are detected." )
 	private boolean isWhitelist = false;
+
+	/** If true, the called system function is compared with the function names without regard to case */
+	@ACheckOption(name="Suspicious usage of CALL system function - Ignore case of function names",
+			description="If enabled, the called system function is compared with the function names without regard to case, "
+					+ "e.g. 'system' matches 'SYSTEM'. This also applies to the allowed commands in CALL 'SYSTEM'." )
+	private boolean isIgnoreCase = false;
 
 	/** White list of operating system commands which are allowed in CALL 'SYSTEM' */
 	@ACheckOption(name="Suspicious usage of CALL system function - Allowed commands in CALL 'SYSTEM'" ,
@@ -98,19 +107,42 @@
         
 		// This returns for a listed name in whitelist mode and for an unlisted name in blacklist
 		// mode. With the defaults, CALL 'SYSTEM' continues (true != false) and CALL 'OTHER'
-		// returns (false == false). Names are compared case-sensitively.
-		if (functionNames.contains(calledFunction) == isWhitelist) {
+		// returns (false == false). Names are compared case-sensitively, unless the ignore case
+		// option is enabled.
+		if (isListedFunction(calledFunction) == isWhitelist) {
 		    return;
 		}
 		
 		// The command whitelist is only consulted for 'SYSTEM' calls that the name list has
-		// already marked as reportable.
-		if(calledFunction.equals("SYSTEM") && isWhitlistedOsCommand()) {
+		// already marked as reportable. With the ignore case option, any spelling of SYSTEM counts.
+		if(isSystemFunction(calledFunction) && isWhitlistedOsCommand()) {
 		    return;
 		}
         
 		createFinding("Usage of CALL '" + calledFunction + "'", getCallStatement());
 	}
+
+    /**
+     * Returns, if the called system function is contained in the configured function names. Depending on the
+     * ignore case option, the names are compared with or without regard to case.
+     */
+    private boolean isListedFunction(String calledFunction) {
+        if (!isIgnoreCase) {
+            return functionNames.contains(calledFunction);
+        }
+        return functionNames.stream().anyMatch(name -> name.equalsIgnoreCase(calledFunction));
+    }
+
+    /**
+     * Returns, if the called system function is the function 'SYSTEM' which executes operating system commands.
+     * Depending on the ignore case option, the name is compared with or without regard to case.
+     */
+    private boolean isSystemFunction(String calledFunction) {
+        if (isIgnoreCase) {
+            return SYSTEM_FUNCTION.equalsIgnoreCase(calledFunction);
+        }
+        return SYSTEM_FUNCTION.equals(calledFunction);
+    }
 
     /**
      * Returns, if the command passed to the system call is in the white list
